Tapping a block in the mix screen jumps playback exactly to the block's delay, so the first thing heard is the block's own first sample. With nothing before it, it is hard to judge how a block's entry sits against what precedes it. I want an optional lead-in for this click: a number of milliseconds to start before the block, never earlier than the start of the mix. Listeners created the way they are today must keep seeking exactly to the delay. A negative lead-in is a programming mistake and should be rejected when the listener is created.

The listener has two branches chosen by kind. Kind 0 sets the speed to 0.5F and highlights tvHalfSpeed. Every other kind treats owner as a MixActivity and binding as a MixBinding. It reads svMix.selectedBlockId and, once preparedCount equals the number of players and the index is inside the effects list, sets viewModel.selectedPosition to the selected AudioMixEffects' getDelay() cast to int. It then calls seekPlayers with that position and a flag saying whether any MediaPlayer was playing, and invokes ScrollToPlayingBlock.

The delay is the only source of the seek target, and nothing can shift it. Seeking to the exact first millisecond of a block gives no context. The listener owns this decision, so this is where an offset belongs. ScrollToPlayingBlock and seekPlayers just follow selectedPosition.

I want to carry the lead-in as a construction-time value, like kind, owner and binding, which are all public final fields set in the constructor. A new public final int preRollMs fits that pattern. The existing three-argument constructor stays and delegates with 0, so the handler that builds this listener with three arguments compiles and behaves as before. A new four-argument constructor accepts the lead-in. I also considered reading the lead-in from the view model on each click. That would mean calling something on MixViewModel that probably does not exist yet, and it would tie a per-listener choice to shared state. The constructor is the narrower choice.

The target computation goes into a small private helper, seekTarget(int blockStart). When preRollMs is 0 it returns blockStart unchanged. Otherwise it returns Math.max(0, blockStart - preRollMs). The zero case is deliberately not routed through Math.max. Today a delay that casts to a negative int would be stored as-is, and I do not want the default path to start clamping values it never clamped. Only callers who ask for a lead-in get the clamp to the mix start. The helper's result goes straight into selectedPosition, so seekPlayers receives the same value the view model keeps. ScrollToPlayingBlock therefore probably scrolls to where playback actually is.

Rejecting a negative lead-in in the four-argument constructor with an IllegalArgumentException is part of the option's contract. A negative value would silently turn a lead-in into seeking past the block start, and that is almost certainly a mistake at the call site. The three-argument path passes 0 and can never hit this check, so no current caller gains a new exception.

Kind 0 does not use the new field. The half-speed branch only touches the speed and the label, and I say so in the field's documentation so nobody expects the value to matter there. The header comment describes the mix branch as seeking to the block's delay. I extend it to say the seek can optionally start a given number of milliseconds earlier, clamped to the start of the mix, so the comment stays true.

Everything outside the target is untouched. The prepared-count gate, the out-of-range index check that makes the click do nothing, the hasPlaying scan, the order of seekPlayers before the callback, and the callback being invoked only on the seek path all stay as they are. Only the value that feeds selectedPosition changes, and only when a lead-in is configured.

Some examples. A block with a delay of 4200 and the default listener seeks to 4200 today and still does. With a lead-in of 1500, the same block sets selectedPosition to 2700 and seeks there, with hasPlaying passed through as before. A block with a delay of 800 and a lead-in of 1500 would compute -700, which the clamp turns into 0, so playback starts at the top of the mix. A lead-in of exactly 4200 on that first block gives 0 without any clamping.

A test should pin down several cases. The three-argument constructor leaves preRollMs at 0 and seeks to the raw delay. A positive lead-in subtracts exactly that many milliseconds. A lead-in larger than the delay clamps to 0. A negative lead-in throws from the four-argument constructor. With unprepared players, or an index at or past the effects list size, no seek happens and the callback is not invoked, whatever the lead-in. Finally, kind 0 behaves identically with or without a lead-in.

@@ -2,7 +2,8 @@
  * Click listener with two branches chosen by kind. Kind 0 sets 0.5x speed and highlights the
  * half-speed label on a speed sheet, and any other kind seeks a mix to the start of its selected
  * block. The mix branch mirrors ActionClickListener's kind 1 but seeks to the block's delay rather
- * than the end of its trimmed clip, and uses ScrollToPlayingBlock as its callback.
+ * than the end of its trimmed clip, and uses ScrollToPlayingBlock as its callback. Optionally the
+ * mix seek starts a given number of milliseconds before the block, clamped to the start of the mix.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
     public final ViewBinding binding;
     public final Object owner;
     public final int kind;
+
+    /**
+     * Milliseconds to start before the selected block's delay when seeking a mix. Zero seeks to
+     * the delay itself; a positive value never moves the seek before the start of the mix.
+     * Unused by kind 0.
+     */
+    public final int preRollMs;
 
     @Override
     public final void onClick(View v) {
@@ -53,8 +61,10 @@
                 if (viewModel.preparedCount == viewModel.players.size()) {
                     // An index at or past the size of the effects list makes the click do nothing.
                     if (mixIndex < viewModel.getEffects().size()) {
-                        viewModel.selectedPosition =
+                        int blockStart =
                                 (int) ((AudioMixEffects) viewModel.getEffects().get(mixIndex)).getDelay();
+                        // With a pre-roll the seek lands ahead of the block, clamped to the mix start.
+                        viewModel.selectedPosition = seekTarget(blockStart);
 
                         // Set when any player is playing at the moment of the click; passed to
                         // seekPlayers as its second argument.
@@ -77,10 +87,35 @@
         }
     }
 
+    /**
+     * Returns the position the mix branch seeks to for a block starting at {@code blockStart}.
+     * Without a pre-roll this is the block start itself.
+     */
+    private int seekTarget(int blockStart) {
+        if (preRollMs == 0) {
+            return blockStart;
+        }
+        return Math.max(0, blockStart - preRollMs);
+    }
+
     public SpeedClickListener(Object owner, ViewBinding binding, int kind) {
+        this(owner, binding, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose mix branch seeks {@code preRollMs} milliseconds ahead of the
+     * selected block's delay, clamped to the start of the mix.
+     *
+     * @throws IllegalArgumentException if {@code preRollMs} is negative
+     */
+    public SpeedClickListener(Object owner, ViewBinding binding, int kind, int preRollMs) {
+        if (preRollMs < 0) {
+            throw new IllegalArgumentException("preRollMs must not be negative: " + preRollMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.preRollMs = preRollMs;
     }
 
 }
